The account store can hold many accounts, but saving one throws away all the others, so a person with two subscriptions has to type the details in again at every switch. It should be possible to store a further account beside the existing ones and to remove a single account while keeping the rest. Storing the same account again must not create a second entry, and the caller should learn the account's id. The login screen's replacing save stays as it is.

The saving I can see here is replaceUsers, and it is destructive by design: it calls delete on the users table with a null condition, which clears every row, and then inserts the one account it was given. With accounts A and B stored, saving C leaves only C. That is what its comment promises for the login screen, so the method is not wrong. What is missing is a save that leaves the other accounts alone, and a way to drop one account without dropping them all.

I prefer a separate addUser to a flag on replaceUsers. Clearing and keeping are different intentions, and a method named for replacing that sometimes does not replace would be easy to misuse. The handler is handed out by getMultiUserDBHandler in Common, so other code probably calls replaceUsers already, and it should keep its signature and its effect. Both saves need the same mapping from a model to a row, with null fields turned into empty strings by values. I move the ContentValues building into a small private row function, so the two ways of saving cannot drift apart.

The main edge case is the repeated account. Without a check, adding C twice gives two identical entries, and any list built from the table would show both. The handler already has getAutoIdLoggedInUser, which gives the id of an account whose fields all match, or -1. I use it before the insert, so adding C to a store with A and B gives three rows and the new id, and adding C again gives the same id with still three rows. Only a full match counts: the same username with another password is a different account and is stored as one. I could instead put a unique constraint on the table, but that changes the stored schema and needs an upgrade path for existing databases, which is too much for this need.

The lookup and the insert belong together, because the handler appears to be shared and two threads could both find nothing and then both insert. I wrap them in a transaction that is ended in a finally block. The lookup opens its own reference through the same helper, which should be the same open database, so it runs inside that transaction. If the insert fails, SQLiteDatabase.insert returns -1, and addUser passes that on, in line with the -1 that the lookup already uses for no account.

For removal I take the id instead of the six fields, since that is what the lookup and addUser both hand back and it names exactly one row. removeUser deletes where auto_id equals the given value and reports whether anything went. With ids 1, 2 and 3 stored, removing 2 gives true and leaves 1 and 3; removing 9, or the -1 of a failed lookup, gives false and touches nothing.

A test should add two different accounts and find both in allUsers, add one of them again and get the same id with the count unchanged, and do this once with a null field and once with an empty one, since both become an empty string. It should also remove one id and check that the other account survives, check the false result for an unknown id, and confirm that replaceUsers on a store with several accounts still leaves just the one it was given.

@@ -19,6 +19,12 @@
 
     private fun values(user: MultiUserDBModel) = arrayOf(user.name, user.username, user.password,
         user.magportal, user.loggedInUsing, user.magportal2).map { it ?: "" }
+
+    private fun row(user: MultiUserDBModel): ContentValues {
+        val row = ContentValues()
+        columns.zip(values(user)).forEach { (column, value) -> row.put(column, value) }
+        return row
+    }
 
     val allUsers: ArrayList<MultiUserDBModel>
         get() {
@@ -42,12 +48,33 @@
         }
     }
 
+    /**
+     * Stores an account next to the others and returns its id, or -1 if it cannot be stored.
+     * An account with all six fields equal is not stored twice; the id it has is returned.
+     */
+    fun addUser(user: MultiUserDBModel): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val known = getAutoIdLoggedInUser(user.name, user.username, user.password,
+                user.magportal, user.loggedInUsing, user.magportal2)
+            val id = if (known != -1) known else db.insert("users", null, row(user)).toInt()
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** The login screen's account takes the place of the stored ones. */
     fun replaceUsers(user: MultiUserDBModel) {
         val db = writableDatabase
         db.delete("users", null, null)
-        val row = ContentValues()
-        columns.zip(values(user)).forEach { (column, value) -> row.put(column, value) }
-        db.insert("users", null, row)
+        db.insert("users", null, row(user))
+    }
+
+    /** Removes the account with this id and keeps the others; false if there is none. */
+    fun removeUser(autoId: Int): Boolean {
+        return writableDatabase.delete("users", "auto_id = ?", arrayOf(autoId.toString())) > 0
     }
 }
